The scanner always hands the whole camera frame to the decoder. When several barcodes are in view, such as on a shelf, a package or a printed sheet, the one that gets reported is whichever the decoder finds first, not the one the user is aiming at. Every frame is also rotated and searched in full, even though the user only points the middle of the screen at the code. Callers need a way to limit recognition to a centred rectangle of the preview, given as fractions of its width and height. Without that setting, the scanner should keep searching the whole frame as it does today.

Today `onPreviewFrame` reads the preview size from the camera parameters and starts a `DecodeTask` with just that width and height. In `decodeFrame` the task allocates a buffer as long as the whole NV21 frame. It copies the full Y plane into it rotated 90 degrees clockwise, then builds a `PlanarYUVLuminanceSource` whose crop is `0, 0, height, width`, which is the entire rotated image. The comment there says so: "the crop covers all of it". Nothing lets a caller narrow this, so any barcode anywhere in the frame can win.

The wanted outcome is a centred rectangle, described as a fraction of the displayed width and a fraction of the displayed height. I prefer fractions over pixel rectangles in view coordinates for three reasons. First, the preview size comes from `findBestPreviewSize`, which picks by area and generally does not match the view's aspect ratio. Second, the preview is stretched to fill the view, and a linear stretch maps a fraction of the frame onto the same fraction of the view, so fractions stay correct whatever size the camera picks. Third, a caller drawing a frame overlay in the middle of the screen can pass the same fractions it used for the overlay. I take two ratios rather than one because 1D barcodes are wide and short, so a square area would be a poor fit.

The state is two float fields on the view, both defaulting to 1. The public setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. A silent clamp would hide a caller's mistake, and a zero ratio would only be clamped to a crop one pixel across. The existing caller never sets an area, so it keeps the defaults and sees exactly today's behaviour.

`onPreviewFrame` runs on the main thread, and so does the setter. If the background task read the fields while decoding, a change in mid-decode could apply to part of a frame. So I pass both ratios into the `DecodeTask` constructor, next to the width and height, and store them in final fields. Each frame is then decoded with the area that was set when the frame arrived.

In `decodeFrame` I could simply keep the full rotation and hand the luminance source a crop offset. That is the smallest step the existing constructor call suggests. But it still rotates the whole frame and allocates a buffer the size of the full NV21 data when only a fraction will be searched. Instead I rotate only the cropped region into a buffer of exactly `cropWidth * cropHeight` bytes, and build the source over that buffer with a zero offset and a full crop. That keeps the decoder call in the same shape as now. The work per frame then shrinks along with the area, which matters because the loop asks for a new frame as soon as each decode ends.

The mapping follows from the current rotation. Rotated pixel column `rx` and row `ry` come from original `x = ry` and `y = height - 1 - rx`. Take the crop's top-left as `left`, `top` in rotated coordinates. Then cropped row `row` and column `col` read `yuiData[(top + row) + (height - 1 - (left + col)) * width]`. The rotated image is `height` wide and `width` tall. So `cropWidth` is `round(height * widthRatio)` and `cropHeight` is `round(width * heightRatio)`, each clamped to at least 1 and at most the full side. `left` and `top` centre the crop using integer halving. Since the ratios never exceed 1, the crop can never run past the image edge, so the luminance source's bounds check cannot fail.

I check the comment's own example against the new formula. For width 4, height 2 and a full crop, the crop is 2 wide and 4 tall with zero offsets. Pixel (0,0) is read at row 0, col 1, which is index 1. Pixel (3,1) is read at row 3, col 0, which is index 6. Both match what the present loop writes, so with the default ratios the decoder gets the same luminance values, only without the trailing zero bytes it never read. I rewrite that comment to describe the crop while keeping the example.

As a larger example, take a 1280x720 preview with ratios 0.8 and 0.4. Today the buffer is 1,382,400 bytes (the NV21 length), and the decoder searches a 720x1280 image. With the new lines the crop is 576 wide and 512 tall at left 72, top 384. The buffer holds 294,912 bytes, and only that central band is searched. A barcode near the top or bottom edge of the screen is then ignored, which is the point. With both ratios at 1, the crop is 720x1280 at 0,0, the same image as before.

The rest of the flow is untouched. The decoding and stopped flags, the 5 ms retry and the 1000 ms pause after a hit all behave as before. A frame with no barcode in the area still raises `NotFoundException`, returns null and schedules the next frame. Changing the area while scanning needs no restart, because the next frame simply picks up the new ratios.

A test should pin down several things. With the default ratios the rotated buffer must equal what the present loop produces for the first width*height bytes, using the small 4x2 case. A 0.5 by 0.5 area on an 8x4 frame must produce a 2 by 4 buffer taken from the centre. Ratios of 0, a negative value, NaN and anything above 1 must be rejected. A synthetic frame with a barcode placed outside the area must decode to null once the area is narrowed.

@@ -46,6 +46,13 @@
     private BarcodeRecListener barcodeListener;
 
     /**
+     * Fractions of the displayed width and height, centred, that are handed to the decoder; both
+     * at 1 means the whole frame is searched.
+     */
+    private float scanAreaWidthRatio = 1f;
+    private float scanAreaHeightRatio = 1f;
+
+    /**
      * One shared instance so that pause can drop any pending post with removeCallbacks.
      */
     private Runnable requestFrameTask = new Runnable() {
@@ -70,6 +77,20 @@
 
     public void setBarcodeRecListener(BarcodeRecListener barcodeRecListener) {
         this.barcodeListener = barcodeRecListener;
+    }
+
+    /**
+     * 限定识别区域为预览画面中央的一块矩形，对之后到达的帧生效
+     *
+     * @param widthRatio  区域宽度占预览宽度的比例，取值 (0, 1]
+     * @param heightRatio 区域高度占预览高度的比例，取值 (0, 1]
+     */
+    public void setScanArea(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("scan area ratios must be in (0, 1]: " + widthRatio + "x" + heightRatio);
+        }
+        this.scanAreaWidthRatio = widthRatio;
+        this.scanAreaHeightRatio = heightRatio;
     }
 
     @Override
@@ -277,7 +298,8 @@
         int width = parameters.getPreviewSize().width;
         int height = parameters.getPreviewSize().height;
 
-        new DecodeTask(width, height).execute(data);
+        // The scan area is taken now, so a later change applies only to later frames.
+        new DecodeTask(width, height, scanAreaWidthRatio, scanAreaHeightRatio).execute(data);
         decoding = true;
     }
 
@@ -336,9 +358,14 @@
         private final int width;
         private final int height;
 
-        private DecodeTask(int width, int height) {
+        private final float widthRatio;
+        private final float heightRatio;
+
+        private DecodeTask(int width, int height, float widthRatio, float heightRatio) {
             this.width = width;
             this.height = height;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
         }
 
         @Override
@@ -351,20 +378,27 @@
          */
         protected String decodeFrame(byte[]... params) {
             byte[] yuiData = params[0];
-            byte[] rotatedData = new byte[yuiData.length];
-            // Copies only the Y plane, the first width*height bytes, rotated 90 degrees clockwise:
-            // pixel (x, y) moves to row x, column height-1-y of an image that is height pixels
-            // wide. With width 4 and height 2, pixel (0,0) lands at index 1 and pixel (3,1) at
-            // index 6. The remaining bytes stay zero and are not read.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    rotatedData[x * height + height - y - 1] = yuiData[x + y * width];
-            }
-
-            // Width and height are swapped to describe the rotated image, and the crop covers all
-            // of it.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width,
-                    0, 0, height, width, false);
+            // The rotated image is height pixels wide and width pixels tall. Only the centred part
+            // given by the ratios is built and decoded; both ratios at 1 give the whole image.
+            int cropWidth = Math.max(1, Math.min(height, Math.round(height * widthRatio)));
+            int cropHeight = Math.max(1, Math.min(width, Math.round(width * heightRatio)));
+            int left = (height - cropWidth) / 2;
+            int top = (width - cropHeight) / 2;
+            byte[] rotatedData = new byte[cropWidth * cropHeight];
+            // Reads only the Y plane, the first width*height bytes, rotated 90 degrees clockwise:
+            // pixel (x, y) moves to row x, column height-1-y of the rotated image, and the crop
+            // keeps rows top to top+cropHeight-1 and columns left to left+cropWidth-1. With width
+            // 4, height 2 and a full crop, pixel (0,0) lands at index 1 and pixel (3,1) at index 6.
+            for (int row = 0; row < cropHeight; row++) {
+                int x = top + row;
+                for (int col = 0; col < cropWidth; col++) {
+                    int y = height - 1 - (left + col);
+                    rotatedData[row * cropWidth + col] = yuiData[x + y * width];
+                }
+            }
+
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, cropWidth, cropHeight,
+                    0, 0, cropWidth, cropHeight, false);
 
             try {
                 Result rawResult = BarcodeDecoder.decode(source);
